Code that plans a move with a unit path can only ask whether a route exists at all. A route that takes far longer than the caller can afford still counts as possible, so anyone with a deadline must fetch the time and compare it separately. Let a caller state the most ticks a move may take when creating the path, and have the possibility answer respect it. The caller should also be able to tell a route that is too slow from one that does not exist. Paths created without a limit must behave as they do today.

UnitPath is the shell that callers use so that they need not care whether a squadron moves by sea or by land. Its isPossible simply returns what the wrapped path says, so the only question it answers is whether movement along the route can happen at all. The number of ticks is available from getTime, but nothing connects the two. A caller who needs a unit to arrive by a certain tick has to make two calls and remember the comparison, which is the sort of detail the shell exists to absorb.

The need is real in a game where time matters to movement. I know that Nearest builds a UnitPath and then reads its time, and that MovementOrder stores the time as an elapsed value, so the duration already drives decisions around this class. I am not touching either of them. They keep the four-argument constructor, and whether one of them should adopt a limit later still has to be judged there.

The limit belongs at construction, next to forceMarch, because both describe the conditions under which the move is being considered. I add a second constructor that takes a float timeLimit as its last parameter, and the present four-argument one delegates to it with NO_TIME_LIMIT. That keeps the choice between SeaPath and LandPath in one body. A float fits because getTime returns one, and a caller holding an int can pass it without a cast.

An alternative is to pass the limit down into the wrapped path, so that a search could stop early. That would mean changing both path types for what is only a question about the finished result, and each would need its own version of the rule. Another is a method on UnitPath that takes the ticks as an argument. It would answer the question, but isPossible would go on saying yes to a move the caller has ruled out, and code that receives the object merely as a Path would never learn of the limit. Storing the limit in the shell makes the ordinary query correct for everyone who holds it.

The order of the checks matters. I ask the wrapped path whether it is possible first and return false straight away if it is not, because I do not want to depend on what getTime gives for a route that does not exist. Only then do I look at the limit. When the limit is NO_TIME_LIMIT, the time is not asked for at all, so a path built the old way makes the same single call to the wrapped path and gives the same answer as now, whatever its time happens to be.

Take a route that the wrapped path reports as possible and that needs 12 ticks. Today isPossible gives true, and a caller with 10 ticks to spare has to notice the problem alone. With a limit of 10, the new isPossible evaluates 12 <= 10 and gives false, while getTime still gives 12. With a limit of 12 the comparison is 12 <= 12 and the answer is true, because arriving exactly on the limit is in time. Built without a limit, the same route stays possible.

Once isPossible can be false for two reasons, a caller may want to know which one applies. A slow route might be worth taking anyway or worth a forced march, while a missing one calls for another destination. So I add isTooSlow, which is true only when the wrapped path is possible and the limited answer is not. Writing it in terms of isPossible means the comparison exists in one place. For the 12-tick route with a limit of 10 it gives true; for an unreachable square it gives false under any limit, and without a limit it is always false.

The other queries should go on describing the route itself. If getMoves or getTime changed their answers when the limit is exceeded, nobody could find out how late the unit would be or show the route it would need. I leave their bodies alone and say in their comments that they cover the whole route even past the limit. The comment inside isPossible, which says every query goes straight to the wrapped path, would become false, so it has to be rewritten to explain where the limit is checked.

Odd limits need no special handling. A limit of zero leaves only a route that costs no ticks, and a negative one rules out every route with an ordinary time. Both follow naturally from the comparison, and I see no reason to reject them with an exception. NO_TIME_LIMIT is positive infinity, which no real deadline collides with, and it is public so that a caller with an optional deadline can always use the longer constructor.

A test should avoid fixed tick counts, since those depend on the map and the unit. It can build an unlimited path, read its time, and then build the same path with that time as the limit, expecting it to be possible and not too slow. Half of that time, provided it is above zero, should give not possible and too slow, with getTime unchanged. An unreachable destination should be neither possible nor too slow. A ship and a land unit should each be covered, because the rule sits above both path types.

@@ -7,6 +7,9 @@
  * A Path subclass for use by individual units. It provides a single shell
  * that wraps the different path types so that calling objects don't have to
  * worry about them.
+ *
+ * A path may also be given a time limit. A route that takes longer than the
+ * limit does not count as possible, but it can still be examined.
  */
 public class UnitPath implements Path
 {
@@ -14,6 +17,16 @@
    * The path object that is wrapped.
    */
   private Path path;
+
+  /**
+   * The time limit of a path that may take as long as it needs.
+   */
+  public static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
+
+  /**
+   * The largest number of ticks that following the path may take.
+   */
+  private final float timeLimit;
 
   /**
    * Constructor for UnitPath.
@@ -27,6 +40,25 @@
   public UnitPath(TaskForce squadron, Square source, Square dest,
 		  boolean forceMarch)
   {
+    this(squadron, source, dest, forceMarch, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Constructor for a UnitPath that has to be completed in a given time.
+   *
+   * @param squadron    The squadron that is concerned with the path.
+   * @param source      The starting square for the path.
+   * @param dest        The destination of the path.
+   * @param forceMarch  True if a command army is forcing the path. False if
+   *                    not. Only land paths use this parameter.
+   * @param timeLimit   The most ticks the movement may take, or NO_TIME_LIMIT.
+   *                    Arriving exactly on the limit is still in time.
+   */
+  public UnitPath(TaskForce squadron, Square source, Square dest,
+		  boolean forceMarch, float timeLimit)
+  {
+    this.timeLimit = timeLimit;
+
     // The choice is made once, at construction. Ships always get a SeaPath and ignore forceMarch,
     // while every other squadron gets a LandPath.
     if(squadron.isSeaGoing()) // it is a ship, so we create a SeaPath
@@ -36,20 +68,33 @@
   }
 
   /**
-   * Returns true if movement along the path is possible, and false if it is not.
+   * Returns true if movement along the path is possible within the time limit,
+   * and false if it is not.
    */
   public boolean isPossible()
   {
-    // Every query is passed straight to the wrapped path, which was already built when the path
-    // object was created.
-    return path.isPossible();
+    // The wrapped path knows nothing of the time limit, so the limit is checked here. The time is
+    // only asked for when there is a route and a limit to compare it with.
+    if(!path.isPossible())
+      return false;
+    return timeLimit == NO_TIME_LIMIT || path.getTime() <= timeLimit;
+  }
+
+  /**
+   * Returns true if there is a route, but it takes longer than the time limit.
+   * Returns false if the route is in time, or if there is no route at all.
+   */
+  public boolean isTooSlow()
+  {
+    return path.isPossible() && !isPossible();
   }
   
   /**
    * Gets the path.
    *
    * @return The list of squares that make up the path, and the cost of
-   * movement to each one.
+   * movement to each one. The whole route is given, even if it takes longer
+   * than the time limit.
    */
   public MovementList getMoves()
   {
@@ -57,7 +102,8 @@
   }
 
   /**
-   * Returns the number of ticks needed to follow the path.
+   * Returns the number of ticks needed to follow the path. This is the time of
+   * the whole route, even if it is longer than the time limit.
    */
   public float getTime()
   {
